Every screen that shows the timeline action menu gets the full fixed set of entries, and a host has no way to leave any of them out. This probably means a screen can list an entry that just reopens itself, such as Favorites or Drafts. Hosts should be able to say which entries to hide when the menu is built. The remaining entries must keep their order and the same Japanese-only rules for trend and news. Existing callers that pass only the activity and the list must get exactly the menu they get today.

Today createTimelineActionMenu takes an activity and a list and appends a fixed sequence of ActionMenuItem entries. It starts with ids 17, 15, 34, 14, 22 and 21. Trend (19) is added only when checkLanguage and checkLocaleJapan both allow it, and news (33) only when checkLanguage allows it. The method ends with 41, 16, 35, 37, 39 and finally the bug report entry, id 40. The only caller I know of, ActionDataStore, calls it with mActivity and mDatas and later calls actionItemSelected with whichever item the user picks. There is no parameter and no hook that lets a host drop an entry, so the menu is identical wherever it appears.

The need is a per-call way to hide entries by id. The ids are already the shared vocabulary between the list and the switch in actionItemSelected. A host that wants to hide Favorites already thinks of it as 14, because that is the case that opens TimelineFavoriteTweetsActivity. Taking a set of ids therefore fits the existing design better than adding one boolean per entry, which would grow with every new item.

One alternative is to wrap every menuItems.add call in a check against the hidden set. That touches fourteen call sites and spreads the same test through the whole method, including inside the language and locale branches. It is easy to miss one, especially since the file's own comment warns that nothing keeps the list and the switch in step. Instead I let the method build the list exactly as before and filter once at the end. The appending code, and with it the display order and the Japanese-only logic, stay untouched.

The method does not clear the list, and its comment says callers should pass an empty one. I do not want to start deleting items a caller put there before the call. So I record menuItems.size() on entry as firstNewIndex and filter only from that index onward. The filter walks backwards from the last item down to firstNewIndex and removes any item whose getId() is in the set. Going backwards means a removal never shifts an index still to be checked, and the survivors keep their relative order. I put the loop in a small private helper, removeHiddenItems, next to the other private helpers checkLanguage and checkLocaleJapan.

For compatibility, the existing two-argument signature stays public and keeps its name. It delegates to a new three-argument overload with Collections.emptySet(), so the ActionDataStore call compiles unchanged and produces the same items in the same order. The helper returns immediately for a null or empty set, so the default path does no extra work beyond one size lookup. Treating null as "hide nothing" is documented on the overload's javadoc, so a host that builds the set conditionally can simply pass null. The change needs java.util.Collections and java.util.Set as new imports alongside the existing List and Locale imports.

Take a Japanese setup whose default locale is ja_JP. Under the current lines, the menu is 17, 15, 34, 14, 22, 21, 19, 33, 41, 16, 35, 37, 39, 40, which is fourteen items. Under the new lines, the two-argument call gives exactly that list. The three-argument call with the set {14, 34} gives 17, 15, 22, 21, 19, 33, 41, 16, 35, 37, 39, 40, which is twelve items in unchanged relative order.

On an English setup, trend and news are never appended. Passing {19} then finds nothing to remove and the menu is the usual twelve items. Hiding an id that does not apply to the current locale is harmless, which matters because a host should not have to replicate checkLanguage to build its set.

Hiding an entry only affects the list. actionItemSelected still switches on every id, and it only ever receives items the user actually picked from the list, so a hidden entry simply cannot be selected. I leave the switch alone. Ids 12 and 18 already have cases without ever being in the list, so a case without a visible item is nothing new.

The comments need to stay true. The file header says createTimelineActionMenu appends items in display order, and I add that it can leave out ids the caller asks to hide. The comment inside the method says each second argument is the id matched in actionItemSelected, and I add that the same ids are the ones compared against hiddenIds. The remark that the list is not cleared, so callers should pass an empty list, stays accurate.

A test should pin down several things. First, the two-argument call yields the same id sequence as before for both a ja/ja_JP and a non-ja configuration. Second, hiding {14, 34} removes exactly those two and keeps the others in order. Third, hiding the trend id on a non-Japanese setup changes nothing. Finally, an item already in the list before the call survives even when its id is in the hidden set, while the copy appended by the call is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline action menu's item list and turns a selected item's numeric id into
  * navigation. createTimelineActionMenu appends items in display order, adding the trend and news
- * entries only on Japanese-language setups. actionItemSelected switches on the same ids to start
+ * entries only on Japanese-language setups, and can leave out any ids the caller asks to hide.
+ * actionItemSelected switches on the same ids to start
  * activities, open links through LinkMaker or scroll the timeline. The static helpers start
  * screens with FLAG_ACTIVITY_CLEAR_TOP or for a result. Nothing keeps the ids in the list and the
  * cases in the switch in step, so both must change together.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.ne.calmebex.twipple.R;
 import jp.ne.calmebex.twipple.SimpleWebViewActivity;
@@ -109,9 +112,27 @@
      */
     public void createTimelineActionMenu(Activity activity,
                                      List<ActionMenuItem> menuItems) {
+        createTimelineActionMenu(activity, menuItems, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 初期アクションメニュー作成（非表示指定あり）
+     * Builds the same menu as the two-argument version, then drops every newly appended item
+     * whose id is in hiddenIds. Items already in menuItems before the call are left alone, and
+     * the remaining items keep their display order.
+     * @param activity
+     * @param menuItems
+     * @param hiddenIds ids to leave out, or null to hide nothing
+     */
+    public void createTimelineActionMenu(Activity activity,
+                                     List<ActionMenuItem> menuItems,
+                                     Set<Integer> hiddenIds) {
+        // Remember where this call starts appending, so only its own items are filtered.
+        int firstNewIndex = menuItems.size();
         // Items are appended, so the call order below is the menu order, and the list is not
         // cleared first, so callers should pass an empty list. Each second argument is the id
-        // matched in actionItemSelected; for example, 17 here opens ProfileActivity.
+        // matched in actionItemSelected and compared against hiddenIds; for example, 17 here
+        // opens ProfileActivity.
         menuItems.add(new ActionMenuItem(activity,
                                          17,
                                          R.string.option_myprofile,
@@ -182,6 +203,24 @@
 				40,
 				R.string.option_bug_report,
 				R.drawable.ic_action_menu_bug_comment));
+
+        removeHiddenItems(menuItems, firstNewIndex, hiddenIds);
+    }
+
+    /**
+     * Removes, from index from onward, every item whose id is in hiddenIds. Walks backwards so
+     * removals do not shift the indices still to be visited.
+     */
+    private void removeHiddenItems(List<ActionMenuItem> menuItems, int from,
+                                   Set<Integer> hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return;
+        }
+        for (int i = menuItems.size() - 1; i >= from; i--) {
+            if (hiddenIds.contains(menuItems.get(i).getId())) {
+                menuItems.remove(i);
+            }
+        }
     }
 
     /**
